The page image in the inspector is always rendered at scale 1, which is often too small to read on a large screen. Users should be able to give an optional whole-number render scale as a second command-line argument after the file. Without it, pages should render as they do today.

Today `run` reads only `args[0]` as the file. Any further arguments are ignored. The selection listener in `show` renders a page with the fixed call `p.render(1)` whenever the selected node is a page dictionary. The size of the image is set in that one literal, so there is no way to get a larger page without changing the code.

The simplest place for the option is the command line, next to the file that is already taken from there. The launcher hands its whole `args` array straight to `PdfInspectorTool.run`, so a second argument reaches this code without touching the caller. I parse `args[1]` in `run` and pass the value into `show` as a new parameter, because `show` is private and called only from `run`. The lambda inside the tree selection listener can then use that parameter, which is effectively final. A spinner or menu in the frame would be more work than this small need calls for. I keep the scale an int because `render(1)` already takes an integer literal. An int argument still compiles if `render` actually takes a floating-point scale.

Edge cases. If no second argument is given, or the file comes from the chooser dialog, the scale stays 1 and behaviour is unchanged. Values below 1 are clamped to 1 with `Math.max`, so `0` or `-2` never reach the renderer. A non-numeric value such as `abc` is reported on standard error and replaced by 1, so the tool does not stop with a `NumberFormatException` before the window opens. The value is trimmed first, so `" 2 "` is accepted. A test should check that `2` reaches the render call, and that `0`, `-1` and `abc` all fall back to 1.

Examples. Run with `file.pdf 3`: today a selected page renders at scale 1, and afterwards it renders through `p.render(3)`. Run with just `file.pdf`: both before and after, the page renders through a render call with scale 1.

@@ -36,11 +36,24 @@
 			file = fc.getSelectedFile();
 		}
 		Document4 doc = new Document4(new DocumentSource(file));
+		int scale = 1;
+		if (args.length > 1)
+		{
+			try
+			{
+				scale = Math.max(1, Integer.parseInt(args[1].trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Ignoring render scale " + args[1] + ", using 1");
+			}
+		}
 		File f = file;
-		SwingUtilities.invokeLater(() -> show(f, doc));
+		int s = scale;
+		SwingUtilities.invokeLater(() -> show(f, doc, s));
 	}
 
-	private static void show(File file, Document4 doc)
+	private static void show(File file, Document4 doc, int scale)
 	{
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Trailer");
 		Set<Destination> seen = new HashSet<>();
@@ -59,7 +72,7 @@
 			image.setIcon(null);
 			for (Page p : doc.pages())
 				if (p.dict() == n)
-					image.setIcon(new ImageIcon(p.render(1)));
+					image.setIcon(new ImageIcon(p.render(scale)));
 		});
 		JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(text), new JScrollPane(image));
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), right);
